When a wait in the shared screen helpers fails, the failure does not tell us enough to diagnose it. A tap that never lands does not say which text it wanted, whether that text was absent or merely not clickable, or what the screen showed instead. Waiting for a started screen or a tagged dialog is just as silent about what was expected. Please make those failures explain themselves, so a broken step can be understood from the test report alone. The original failure must still come through, and passing tests must behave as they do today.

The helper tap keeps a one-slot array, waits until the view showing the text, or an ancestor of it, is clickable, and then clicks it. The condition handed to await is a lambda that yields only true or false. Whatever await throws when it gives up, it has no way of knowing that the lambda was looking for a particular text, so its failure probably says little more than that a condition did not hold. The same goes for the wait in started, which knows the expected type, and the one in dialogView, which knows the tag.

For tap the silence hides two quite different faults. Either find returns null because no shown view has exactly that text, or the text is there and the climb through the parents runs out without meeting a clickable view. The first points at wrong data, a changed label or a screen that has not loaded; the second points at a missing click listener. The condition treats both as null, so the distinction has to be made again once the wait has failed, by asking find one more time.

Take a screen whose only shown texts are 春季调价 and 更多, and a call to tap for 编辑商品. Under the present lines target[0] stays null, the wait fails, and nothing tap itself supplies mentions 编辑商品. With the new lines the same failure carries a second entry reading: no shown text "编辑商品"; shown texts: [春季调价, 更多]. If 编辑商品 were shown with nothing clickable from it upwards, the entry would begin with: nothing clickable at or above the shown text "编辑商品".

I attach the explanation with addSuppressed and rethrow the same object, rather than wrapping it in a new error. I do not want these helpers to depend on what kind of throwable await uses, and wrapping would alter the type and message a runner reports. A suppressed entry is printed with the stack trace, so the information reaches the report while the original failure stays in front. Catching RuntimeException and Error is enough: tap and dialogView declare no checked exceptions, so await cannot be declaring any either.

Giving await a description parameter would be the other natural route, but it is called here without being defined in these lines, and other tests probably lean on it as well. Keeping the work in the helpers also means callers need no change. I know that other tests call tap with a view and a text, and those calls keep their signature and gain the better report for free.

To keep the try block small, the waiting part of tap moves to tapTarget, which returns the view it found, and tap does the click afterwards. That separation matters: an exception thrown by a click listener happens outside the try, so it is never labelled as a missing text. The click still happens once, on the same view the last successful check stored.

The list of texts comes from shownTexts, which skips a view that is not shown together with everything under it, and otherwise goes depth-first in child order. Empty texts are left out because they only add noise. If the root itself is no longer shown, for instance a dialog that has already closed, the list is empty, and that is a useful hint in its own right. The texts are read just after the wait ends, so a screen that changes at that very moment could show something slightly newer than the last check saw; for a diagnostic that is acceptable.

In started, the new entry names the class that was expected when nothing was launched; the existing assertEquals already covers a wrong screen. In dialogView it separates a tag with no fragment from a fragment that exists but is not resumed, and adds the activity's texts. On success none of this runs, so the existing cases already pin the passing path. What a dedicated check could pin down is that a tap on an absent text rethrows the original failure with one suppressed entry naming that text.

@@ -82,6 +82,39 @@
 
     /** Waits for the text to show, then taps it (the tap lands on the first clickable view under it). */
     static void tap(View root, String text) {
+        View target;
+        try {
+            target = tapTarget(root, text);
+        } catch (RuntimeException | Error failure) {
+            // The failure goes on as it is; the suppressed error only adds what was looked for.
+            failure.addSuppressed(new AssertionError((find(root, text) == null
+                    ? "no shown text \"" : "nothing clickable at or above the shown text \"")
+                    + text + "\"; shown texts: " + shownTexts(root)));
+            throw failure;
+        }
+        target.performClick();
+    }
+
+    /** The non-empty texts shown under {@code view}, depth-first in child order, for the report of a failed wait. */
+    static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Hidden branches are skipped as in find, so only texts it could have matched are listed.
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the text to show with a clickable view at or above it, and gives that view. */
+    static View tapTarget(View root, String text) {
         // The one-slot array hands the found view out of the lambda, because locals a lambda
         // captures must be effectively final.
         View[] target = new View[1];
@@ -97,7 +130,7 @@
             // once the wait ends.
             return (target[0] = view) != null;
         });
-        target[0].performClick();
+        return target[0];
     }
 
     /** The activity the last navigation started, built as the app would start it. */
@@ -106,7 +139,12 @@
         Intent[] next = new Intent[1];
         // The next started intent is taken from the application's shadow, and that intent is
         // consumed, so a second call waits for a further navigation.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("no activity was started; expected " + type.getName()));
+            throw failure;
+        }
         // The test fails here if the navigation opened a different screen from the one expected.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         // The screen is built from the very intent that was started, so its extras reach it as
@@ -799,8 +837,15 @@
     static View dialogView(androidx.fragment.app.FragmentActivity activity, String tag) {
         // Being present under the tag is not enough; the fragment must also be resumed before its
         // dialog is read.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+        try {
+            await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError((activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                    ? "no fragment under the tag \"" : "not resumed: the fragment under the tag \"")
+                    + tag + "\"; shown texts: " + shownTexts(activity.getWindow().getDecorView())));
+            throw failure;
+        }
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
